The scan list can only be refreshed as a whole. When one entry finishes scanning, the sole refresh this adapter offers is handing the list over again, which redraws every row and restarts the progress icons of rows still being scanned, so they jump. Let a screen that has changed one model in its list refresh just that row's size and status. Other rows must not be rebound, and if the refreshed row is still in progress its icon should keep turning without a restart. Setting the whole list must work as it does today.

The adapter has one way of its own to get new data onto the screen: setList stores the list and calls notifyDataSetChanged. That suits the first display. It is a heavy answer to the event this list exists to show, which is one model moving from status 0 to status 1 while its neighbours are still at 0.

The cost shows in the status 0 branch of onBindViewHolder. Each bind builds a new RotateAnimation running from 0 to 1080 degrees and sets it on pro. It never asks whether the icon is already turning, so a rebind of a running row throws away the current angle and begins again from zero. After notifyDataSetChanged every row on screen is rebound, so every running icon jumps whenever any single entry finishes.

Take three models with statuses 1, 0 and 0, where the one at position 1 turns to status 1 with the size "12 MB". Today setList binds all three. Position 1 correctly shows its size and finished icon, but position 2, which has not changed, gets a fresh animation as well. If its icon was 250 ms into the 1000 ms cycle, it stood at 270 degrees and snaps back to 0. With a single-row refresh, only position 1 is bound, and position 2 carries on from 270.

So I want a public method that takes a position and refreshes that row. notifyItemChanged is what RecyclerView provides for this, and I use the form that takes a payload. With no payload the default item animator may cross-fade between two holders for the changed row, which would flicker and start a new icon. A payload lets it update the existing holder in place, and it also tells the bind that only the size and the status need attention.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override yet. My override looks for this adapter's own marker object. When it is there, only the status part of the bind runs; otherwise the call goes to super, which forwards to the two-argument version. RecyclerView hands over an empty payload list when a row needs a full bind, for example because it was off screen when the refresh was requested, so such a row still gets its text along with everything else.

To share the status logic, I split the existing bind after the text line. The size, the visibilities and the rotation go into a private method that both paths call, so the two cannot drift apart. Copying the two status branches into the payload path would be shorter to write, but any later change to how a state looks would have to be made twice. The size belongs on the shared side because a row that finishes is exactly the row whose size text becomes visible.

The refreshed row itself needs care too. A caller may refresh a row that is still at status 0, perhaps because only its size moved. If position 2 above is refreshed at 270 degrees, reusing the old branch unchanged would reset it to 0, the very jump I am removing. So the shared method takes a flag saying whether a running spin should be kept. On the single-row path it starts a new animation only when pro.getAnimation() returns null; on a full bind it always starts one, exactly as now.

That null check also covers a row that goes back from status 1 to 0. Status 1 clears the rotation, so the view has no animation at that point and a new one starts. A status other than 0 or 1 behaves on both paths as it does in a bind today: the size text is set and the visibilities stay as the holder left them. Building the animation moves into the ViewHolder, next to the pro field it acts on, with the same duration, repeat settings and interpolator.

The new method does not touch the stored list. setList keeps the reference it is given, so a caller that changes a model inside that same list only has to pass the position afterwards. The three video activities each create this adapter and call setList with their mArrayList, and that signature and its full redraw stay as they are, so they compile and behave as before. Whether they update their models in place still has to be checked before they switch over. The main text is deliberately left out of a single-row refresh, and the method comment has to say so; a changed text still goes through setList.

The header comment also needs a correction, because it says onBindViewHolder sets the text on every bind, and a status bind will not. The remark that each position is its own view type still holds, and it fits this well: the holder updated in place is one that has only ever served that position.

A test should pin four things. Refreshing position 1 after its model turns to status 1 shows "12 MB", hides pro and leaves the animation object on position 2 the same instance. Refreshing a row still at status 0 keeps its animation instance, while a full bind of such a row sets a new one. Refreshing a row that went from 1 back to 0 gives pro a non-null animation. Finally, binding with an empty payload list sets the main text as well as the size, which proves that the override still reaches the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists scan rows that show a spinning progress icon while a model's status is 0, and switch to
  * its size text and a finished icon when the status is 1. setList swaps the list and redraws all
- * rows. onBindViewHolder sets the text and size on every bind, then sets visibility and the
+ * rows; notifyStatusChanged redraws only the size and status of one row. A full bind sets the
+ * text and size, a status bind sets only the size, and both then set the visibility and the
  * rotation according to the status. Each position is its own view type, so a row's holder keeps
  * the visibility and animation left from its previous bind at that position.
  */
@@ -24,8 +25,14 @@
 import com.fennezo.wf.model.TikTokUIModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the size and status of a row, not its text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
 
@@ -44,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the size and status of one row after its model in the current list has changed. The
+     * other rows are not rebound, and an icon that is already spinning keeps its angle. The row's
+     * text is not refreshed; use setList for that.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +72,26 @@
         if (holder instanceof ViewHolder) {
             TikTokUIModel model = mArrayList.get(position);
             ((ViewHolder) holder).text.setText(model.getText());
+            bindStatus(holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the size, the visibility and the rotation. With keepSpin, an icon that is already
+     * spinning is left running instead of being started again.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, int position, boolean keepSpin) {
+        if (holder instanceof ViewHolder) {
+            TikTokUIModel model = mArrayList.get(position);
             ((ViewHolder) holder).mb.setText(model.getMb());
             // Status 1 hides the spinner and clears the rotation set by an earlier status-0 bind.
             // Any status other than 0 or 1 changes no visibility and keeps what the holder showed
@@ -64,18 +100,9 @@
                 ((ViewHolder) holder).mb.setVisibility(View.GONE);
                 ((ViewHolder) holder).pro.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).finish.setVisibility(View.GONE);
-                // Rotates 1080 degrees, three full turns, around the icon's center; with the 1000
-                // ms duration set below, that is three turns each second.
-                Animation rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000); //动画旋转时间
-                rotateAnimation.setRepeatCount(Animation.INFINITE);// 动画属性：循环
-                rotateAnimation.setRepeatMode(Animation.RESTART);// 动画重复模式
-                LinearInterpolator lin = new LinearInterpolator();//阅读LinearInterpolator可得到以线性变化的动画
-                // Because 1080 degrees ends at the starting angle, the linear speed, infinite
-                // repeats and restart mode give a steady spin with no visible jump at each
-                // restart.
-                rotateAnimation.setInterpolator(lin);
-                ((ViewHolder) holder).pro.setAnimation(rotateAnimation);
+                if (!keepSpin || ((ViewHolder) holder).pro.getAnimation() == null) {
+                    ((ViewHolder) holder).startSpin();
+                }
             }else if (model.getStatus() == 1){
                 ((ViewHolder) holder).mb.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).pro.setVisibility(View.GONE);
@@ -101,6 +128,21 @@
             pro = itemView.findViewById(R.id.item_pro);
             finish = itemView.findViewById(R.id.item_finish);
         }
+
+        void startSpin() {
+            // Rotates 1080 degrees, three full turns, around the icon's center; with the 1000
+            // ms duration set below, that is three turns each second.
+            Animation rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000); //动画旋转时间
+            rotateAnimation.setRepeatCount(Animation.INFINITE);// 动画属性：循环
+            rotateAnimation.setRepeatMode(Animation.RESTART);// 动画重复模式
+            LinearInterpolator lin = new LinearInterpolator();//阅读LinearInterpolator可得到以线性变化的动画
+            // Because 1080 degrees ends at the starting angle, the linear speed, infinite
+            // repeats and restart mode give a steady spin with no visible jump at each
+            // restart.
+            rotateAnimation.setInterpolator(lin);
+            pro.setAnimation(rotateAnimation);
+        }
     }
 
     @Override
